When a topic's answer arrives but its data cannot be converted into the stored form, the observer passed to `loadZhuanti` gets neither a success nor a proper failure. The exception escapes from the callback that receives the answer, so the page may wait for a result that never comes, or the app may go down.

A failed conversion should end the load and reach the observer's `onFailure` as a `ResponseThrowable` with code 0, as other unexpected errors already do. Exceptions thrown by the observer's own `onSuccess` must not be treated as conversion failures. Successful loads, including answers without data, should behave as they do today.

`loadZhuanti` has two ways to report a result. `onNext` calls `observer.onSuccess(answer, false)`, and `onError` calls `observer.onFailure` with a `ResponseThrowable`. The conversion to `Zhuanti` sits inside `onNext`, directly before the `onSuccess` call. If `toZhuanti` throws there, `onSuccess` is skipped, and nothing in `onNext` passes the exception on to `onError`.

The cause is where the conversion runs. The object given to `subscribe` is a plain RxJava `Observer`, and such an observer is expected not to throw from `onNext`. RxJava does not promise to send an exception from there back to the same observer's `onError`. What happens depends on the operator above it: some sources catch it, while a scheduler step usually lets it reach the global error handler, which on Android normally ends the process. I have not checked which of these applies to the stream that `getZhuanti` returns, but neither `onNext` nor `loadZhuanti` should depend on it.

This class does a fair amount of conversion, because it turns the head, the groups and each group's items into stored news and list cards. All of that works on data from a server, so an unexpected value in one item is a realistic way for it to throw. `ZhuantiActivity` passes its `networkObserver` to `loadZhuanti` and probably relies on one of the two callbacks to leave its loading state. An exception that bypasses both gives it nothing to react to.

I want the conversion to be a step of the stream, so I put a `map` between `getZhuanti(params)` and `subscribe`. RxJava's `map` catches an ordinary exception from its function, disposes the upstream and calls `onError` downstream. The existing `onError` then does the rest: the exception is not a `ResponseThrowable`, so it is wrapped with code 0 and handed to `observer.onFailure`. I therefore need neither a second error path nor a new error code.

The obvious alternative is a `try`/`catch` inside `onNext`. If it covered the whole body, it would also catch what `observer.onSuccess` throws, and the observer could then receive `onFailure` after `onSuccess` had already started. If it covered only the conversion, it would work for a single answer, but I would have to call `onError` by hand and end the subscription myself. With `map`, only the conversion is inside the guarded step, and the stream really terminates on failure. An exception from `onSuccess` is still not caught by anything in this class.

Take an answer for id "42" whose `data` makes `toZhuanti` throw an `IllegalArgumentException`. Under the present lines, the exception leaves `onNext` before `observer.onSuccess` is reached, and this class makes no call to the observer at that point. Under the new lines, `map` catches the exception and `onError` receives it. The observer then gets one `onFailure` call with a `ResponseThrowable` built from that exception and code 0, and `onSuccess` is not called.

Now take an answer whose `data` is null. Today the `let` is skipped, `zhuanti` becomes null, and the observer still gets `onSuccess(answer, false)`. The same expression moves unchanged into the mapping function, which returns the same `answer` object, so the result is identical. Returning that object rather than the `Zhuanti` also matters because RxJava 2 does not allow a `map` function to return null. Mapping straight to `Zhuanti?` would turn an answer without data into an error.

The thread does not change either. I add no scheduler, so the conversion runs on whichever thread delivers the answer, exactly as it does inside `onNext` now. `onSubscribe` still adds its disposable to `disposables`, and disposing the one that `map` supplies also disposes the request above it, so `destroy` keeps working through `disposables.clear()`. If `destroy` ran on another thread in the middle of a conversion, a callback could still slip through, but the present code has the same window before `onSuccess`. Delivery is probably on the main thread, where the two calls cannot overlap.

`map` deliberately rethrows fatal errors such as an `OutOfMemoryError` instead of passing them to `onError`. I am content with that, because presenting them as a failed load would be misleading. The comments need attention as well. The one about null data belongs with the conversion, the one in `onError` should mention failed conversions, and the descriptions of the file and the class should say that such a failure counts as a failed load. `loadZhuanti` has a result that callers can notice, so it deserves a short description of its own.

A test should pin down four cases. A convertible answer gives one `onSuccess` with `zhuanti` set and the cache flag false. An answer without data gives `onSuccess` with `zhuanti` null. An answer whose conversion throws gives exactly one `onFailure` carrying a `ResponseThrowable` and no `onSuccess`. Finally, an observer that throws from its own `onSuccess` must not have that exception treated as a conversion failure by the mapping step. The service is obtained statically through `ApixhncloudApi`, so the test probably needs a way to substitute its response.

@@ -3,7 +3,8 @@
  * converting its data into the stored Zhuanti form. loadZhuanti builds the query from the common
  * params, the id (empty when null) and from when given, and keeps each subscription in one
  * composite so that destroy can drop them all at once. Each answer is converted before the
- * observer's onSuccess sees it.
+ * observer's onSuccess sees it, as a step of the request's own stream: a conversion that throws
+ * ends that load and goes to the observer's onFailure, just as a failed request does.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model
 
@@ -24,30 +25,40 @@
 /**
  * Loads a topic (专题) page: its head and groups, each group's items as stored news (with their
  * routers) and as list cards.
+ *
+ * An answer that cannot be converted counts as a failed load: the observer is never handed a topic
+ * of which only a part was converted.
  */
 class ZhuantiModel(context: Context?) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests the topic [id] and reports to [observer]: onSuccess with the converted answer, or
+     * onFailure when either the request or the conversion of its answer fails.
+     */
     fun loadZhuanti(id: String?, observer: MvvmNetworkObserver<Xhn_Zhuanti>, from: String?) {
         val params = ApixhncloudApi.getCommonParams()
         params["id"] = id ?: ""
         if (from != null) params["from"] = from
         ApixhncloudApi.createService(ZhuantiApiInterface::class.java).getZhuanti(params)
+            // Converted here and not in onNext, because only what an operator's function throws is
+            // sure to arrive in onError. What the observer's onSuccess throws stays out of this.
+            .map { withZhuanti(it) }
             .subscribe(object : Observer<Xhn_Zhuanti> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onNext(answer: Xhn_Zhuanti) {
-                    // zhuanti stays null when the answer has no data; the observer is still told
-                    // of success, with isFromCache false.
-                    answer.zhuanti = answer.data?.let { toZhuanti(it) }
+                    // The answer is converted by now; it comes from the network, so isFromCache is
+                    // false.
                     observer.onSuccess(answer, false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors of any other type are wrapped with code 0, so the observer only ever
-                    // receives a ResponseThrowable.
+                    // A failed request and a failed conversion both end here. Errors of any type
+                    // other than ResponseThrowable are wrapped with code 0, so the observer only
+                    // ever receives a ResponseThrowable.
                     observer.onFailure(e as? ResponseThrowable ?: ResponseThrowable(e, 0))
                 }
 
@@ -58,6 +69,16 @@
     /** Ends a load in progress; its observer is not called any more. */
     fun destroy() {
         disposables.clear()
+    }
+
+    /**
+     * Sets the stored form on [answer] and returns the same object. The field is assigned only
+     * after the whole conversion has succeeded; an exception leaves it as it was.
+     */
+    private fun withZhuanti(answer: Xhn_Zhuanti): Xhn_Zhuanti {
+        // zhuanti stays null when the answer has no data; the observer is still told of success.
+        answer.zhuanti = answer.data?.let { toZhuanti(it) }
+        return answer
     }
 
     private fun toZhuanti(data: Xhn_Zhuanti.Data): Zhuanti = Zhuanti().apply {
